The badge screen loses its place when Android recreates it. If someone has tapped Continue to the second or third badge and then rotates the phone, or comes back after the system has reclaimed the app, the screen starts again at the first badge and they have to tap through ones they have already seen. A recreated screen should come back on the badge that was showing, and Continue should carry on from there. A fresh launch must still start at the first badge, and closing must return the same result as today.

The position on this screen lives only in the field currentBadge, which is initialised to 0. Continue increments it and calls showBadge, which reads badges.get(currentBadge). At the end of onCreate, showBadge is called with no regard to whether the activity is starting for the first time or being rebuilt. Nothing writes the index anywhere that outlives the instance, so a new instance always begins with the field at 0 and shows the first badge.

Android does build new instances behind the user's back. A rotation does it by default, and so does returning to a task whose process was reclaimed. The manifest may lock the orientation or handle some configuration changes itself, and that still has to be checked, but neither setting helps with a reclaimed process. The fault is therefore real whatever the manifest says; rotation is just the easiest way to meet it.

Take three badges. The user taps Continue once, so currentBadge goes from 0 to 1 and the second badge is showing. The phone is rotated. Under the present lines the new instance has currentBadge at 0, showBadge reads index 0, and the first badge is back; it takes two more taps to reach the third. With the index saved, the old instance writes 1 into its state, the new one reads 1 and shows the second badge, and a single tap reaches the third.

The last badge is the more irritating case. With the same three badges and index 2 showing, the next tap on Continue should close the screen, because 2 is not less than badges.size() - 1. After a rotation today the index is 0 and the user has to walk through the whole list again before Continue closes anything. Once 2 is restored, the comparison in the listener gives the same answer as before the rotation, and the tap goes straight to finish.

The natural home for the index is the saved instance state. The badges themselves do not need to go in: they come from the launching Intent, and Android hands a recreated activity that same Intent, so the list is rebuilt in the same order. One int is enough to point back at the right entry. A ViewModel would survive a rotation but not a reclaimed process unless it used saved state as well, which is more machinery for the same int. Writing the index back into the Intent would mix progress with what the caller passed, and that Intent is the caller's contract.

I also want the index and the visible badge to change together, since the saved value is only right if it names what is on screen. Today the listener changes the field and then calls showBadge, and a restore would add a second place that has to do both in the right order. Giving showBadge the index as a parameter and letting it set currentBadge leaves one place that does it. The listener then asks for currentBadge + 1 under the same bound check, and onCreate asks for the starting index. showBadge is private, so no caller outside the class is affected.

The restore belongs after the empty-list check. With no badges the activity calls finish and returns before any index is needed, and that must remain so; reading the saved value earlier would gain nothing. On a first start savedInstanceState is null, so the starting index is 0, exactly as now. If a Bundle exists without the key, getInt falls back to 0 as well, which is the sensible answer there too.

I considered clamping the restored index to the list size and decided against it. The value is only ever written from currentBadge, which the bound in the listener keeps at or below badges.size() - 1, and the list comes from the same Intent. A clamp would guard against a state the screen cannot produce, and would quietly hide a mistake if someone later changed how the list is filled.

What callers get does not move. VideoDetailFragment starts this activity with an ordinary Intent, and the key I save under lives in the instance state, apart from the extras, so it cannot collide with the "0", "1" keys or the others. Closing still goes through finish, which sets RESULT_OK_BADGES_SHOWN. The comments at the top of the file and on the field describe how the index behaves, so they should say that it now outlives the instance.

A test should launch the screen with three badges, tap Continue once, recreate the activity, and check that the second badge's title is showing; then one tap should show the third, and another should finish with RESULT_OK_BADGES_SHOWN. A second case should recreate on the last badge and check that the next tap closes the screen. A third should pin that a launch without saved state still opens on the first badge. WorkoutScoreTest already obtains a BadgeActivity through AppHost.next(main), so that is probably a good place to start, if the host can recreate an activity.

@@ -2,6 +2,8 @@
  * Reads the badges from the launching Intent into a list and shows one at a time. Continue moves
  * currentBadge forward until the last badge, after which it closes the screen. The screen closes
  * at once when there are no badges. Every close goes through finish, which sets the same result.
+ * currentBadge is kept in the saved instance state, so a screen that Android recreates, for
+ * example on rotation, goes on with the badge that was showing.
  */
 package com.calmelin.fitness.views;
 
@@ -24,8 +26,14 @@
 /**
  * Post-watch screen for the badges earned with the class, one at a time. The caller passes them
  * under the keys "0", "1", ... with "isPersonalBest" and "badgeTxt"; closing returns RESULT_OK_BADGES_SHOWN.
+ * A recreated screen stays on the badge it was showing.
  */
 public class BadgeActivity extends AppCompatActivity {
+
+    /**
+     * Key of currentBadge in the saved instance state. It is not an extra of the launching Intent.
+     */
+    private static final String STATE_CURRENT_BADGE = "currentBadge";
 
     private ActivityBadgesBinding badgesBinding;
     /**
@@ -33,7 +41,8 @@
      */
     private final ArrayList<VideoWatchPost.Badge> badges = new ArrayList<>();
     /**
-     * Index into badges; it stays between 0 and badges.size() - 1.
+     * Index into badges of the badge on screen; it stays between 0 and badges.size() - 1. Only
+     * showBadge changes it, and onSaveInstanceState carries it over to a recreated screen.
      */
     private int currentBadge = 0;
 
@@ -61,8 +70,7 @@
             // For example, with 3 badges, Continue moves the index 0 → 1 → 2, and on index 2 it
             // closes the screen.
             if (currentBadge < badges.size() - 1) {
-                currentBadge++;
-                showBadge();
+                showBadge(currentBadge + 1);
             } else {
                 finish();
             }
@@ -73,11 +81,30 @@
             finish();
             return;
         }
-        showBadge();
+        showBadge(getStartBadge(savedInstanceState));
     }
 
-    private void showBadge() {
-        VideoWatchPost.Badge badge = badges.get(currentBadge);
+    /**
+     * Returns the index of the badge to open with: the first one on a fresh start, or the one that
+     * was showing when the screen is recreated.
+     */
+    private static int getStartBadge(Bundle savedInstanceState) {
+        // The state is null on a fresh start.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // A recreated screen gets the same Intent and so the same badges, which keeps the saved
+        // index valid. For example, with 3 badges and index 1 showing, a rotation returns to 1.
+        return savedInstanceState.getInt(STATE_CURRENT_BADGE, 0);
+    }
+
+    /**
+     * Shows the badge at the given index and makes it the current one, so that the index that gets
+     * saved always matches the badge on screen.
+     */
+    private void showBadge(int index) {
+        currentBadge = index;
+        VideoWatchPost.Badge badge = badges.get(index);
         badgesBinding.badgeTitle.setText(badge.getTitle());
         // Glide.with(this) ties the image load to this activity's lifecycle, so the load is
         // dropped when the screen closes.
@@ -88,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the badges are read from the Intent again.
+        outState.putInt(STATE_CURRENT_BADGE, currentBadge);
+    }
+
+    @Override
     public void finish() {
         // The class screen goes on (next video or refresh) only on RESULT_OK_BADGES_SHOWN, however this one closes.
         setResult(Constants.RESULT_OK_BADGES_SHOWN, new Intent());
